Confirming an emptied contact selection is how a user removes every number bound to a card, but the tap still goes through the card's share limit. With a share count of 0 the user gets a limit toast instead of the removal, and with a count that is not a number nothing visible happens. Removing all bound numbers should work whatever the share count says. The limit toast should also never name a negative number: a count below 1 should read as zero contacts allowed. Limits for non-empty selections otherwise stay as they are, including the ignored tap on an unreadable count.

The confirm tap has two quite different meanings. With contacts selected, the user asks to share the card with those people. With nothing selected but numbers already bound, the user asks to remove them all, and the comment in the empty branch says so outright: such a selection is let through so that all bound numbers can be removed. The code only half keeps that promise. The branch returns early when nothing is bound, but when something is bound it merely falls out of the block and carries on into the limit calculation, which is written for the other case.

The limit comes from getIsshare. Anything above 5 gives 4, and everything else gives the parsed value minus one, with no lower bound. A count of "0" therefore makes maxSize -1. The comparison that follows is maxSize < contacts.size(), guarded only against a null list. An empty list has size 0, and -1 is less than 0, so the removal is treated as a selection that is too large and ends in the limit toast. A selection of nobody can never really exceed a limit, so this outcome is plainly wrong.

The second way to lose the removal is the catch block. If getIsshare holds something that Integer.parseInt rejects, or null, the exception is logged and onClick returns. For a selection with contacts that is a defensible choice, because there is no limit to compare with. For a removal it is not, because the limit has no bearing on the request, yet the tap is dropped without any sign to the user.

Two concrete inputs show the difference. Take a card with one bound number, an empty non-null list and a count of "0". Today maxSize becomes -1, the test -1 < 0 holds, and the user sees the limit toast while the number stays bound. Afterwards the empty branch starts the submission itself and returns before any limit is computed. Now take the same card with one contact selected. Today -1 < 1 leads to the toast with -1 as its number; afterwards the limit is 0, 0 < 1 still leads to the toast, and it names 0. The selection is refused both times, but the message makes sense.

I could patch only the symptom by clamping maxSize at zero, since 0 < 0 is false and the removal would then pass for a count of "0". That leaves the unreadable count untouched, because the exception is thrown before any clamp can apply. Making the catch block look at the selection would cover that too, but then the removal rule would live in two places, each easy to break later. Deciding it once, where the empty selection is already recognised, is simpler: a removal is submitted and leaves the method, and everything below can assume at least one contact. That also makes the null test in the limit comparison redundant, so it goes.

The clamp is still worth having for selections that do contain contacts, because a negative number of allowed contacts means nothing to a user. I move the derivation into a small method, allowedContacts, that takes the share count as text. Its branches are easy to check against the old ones. Counts of 5 and above give 4, as they do now, since 5 minus one is already 4 and anything larger is capped. Counts from 1 to 4 give 0 to 3 exactly as before. Only values below 1 change, from a negative number to 0. The parse still throws on text that is not a number, and the existing catch still handles it, so a non-empty selection on such a card is logged and ignored as today.

With two points that start the work, the country code lookup and the thread start belong in one private method, submit, so that both routes hand over the same arguments. FamilyShareSubmitThread keeps its constructor and still receives this listener as its owner, which matters because it reaches the adapter and the card through that reference. The list goes over as it was found, null or empty. That is nothing new for the thread: a null list with bound numbers already reaches it today whenever the count parses, and so does an empty one when the count is at least 1.

What is new is that the thread now also runs for cards whose count is below 1 with an empty list, or unreadable. It passes the card id, the pin and getMaxLimt to the update request, and none of those is the share count, so I expect no trouble there. Whether the service accepts a removal for such a card still has to be checked. If it refuses, that is probably answered through the usual result handling, which is a better outcome than a misleading toast.

A test should pin the removal first: bound numbers with an empty list, for counts "0", "1", "3" and a non-numeric text, each starting exactly one submission and showing no limit toast. The same with a null list is worth a case. An empty selection with nothing bound must still show the family_share_no_phone message and submit nothing. That check stays ahead of the removal, so a user with no bindings sees no change.

For the limit itself the boundaries matter most. A count of "3" accepts two contacts and refuses three, "5" and "8" both accept four and refuse five, "1" refuses one contact, and "0" or "-2" refuses one contact with a toast that names 0. A non-numeric count with one contact selected must start nothing. The description at the top of the class also needs to say that removals bypass the limit, since it currently presents the limit as a step every confirmation goes through.

@@ -1,8 +1,10 @@
 /*
  * Validates a family-share confirmation before submitting it. It reads the card's previously bound
- * numbers from the adapter and rejects an empty selection unless some were bound. It then derives
- * the allowed number of contacts from the card's share count. Finally it either shows a limit
- * toast or starts FamilyShareSubmitThread with the selection and the country code.
+ * numbers from the adapter and rejects an empty selection unless some were bound. An empty
+ * selection with bound numbers is a removal and goes straight to FamilyShareSubmitThread. Any
+ * other selection is measured against the number of contacts that the card's share count allows,
+ * which is never below zero. It then either shows a limit toast or starts the same thread with
+ * the selection and the country code.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class FamilyShareConfirmListener implements View.OnClickListener {
+	// Upper bound on the contacts of one card, however large its share count is.
+	private static final int MAX_CONTACTS = 4;
+
 	final CardPackageShareListener owner;
 	final ContactSelectDialog dialog;
 
@@ -41,30 +46,28 @@
 				&& (boundString.trim().length() > 0);
 		List<ContactBean> contacts = this.dialog.selectedContacts;
 		if ((contacts == null) || (contacts.size() == 0)) {
-			// An empty selection with existing bindings is let through, so all bound numbers can
-			// be removed.
+			// Nothing is selected and nothing is bound, so there is nothing to submit.
 			if (!selfBound) {
 				Toast.makeText(this.owner.adapter.context,
 						R.string.family_share_no_phone, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			// An empty selection with existing bindings removes all bound numbers. The share
+			// count only limits who can be added, so it is not consulted here.
+			submit(selfBound, boundString, contacts);
+			return;
 		}
 
 		int maxSize;
 		try {
-			// Example: isshare "3" allows 2 contacts and "8" allows 4. A non-numeric value is
-			// logged and the tap is ignored.
-			if (Integer.parseInt(this.owner.card.getIsshare()) > 5) {
-				maxSize = 4;
-			} else {
-				maxSize = Integer.parseInt(this.owner.card.getIsshare()) - 1;
-			}
+			// A non-numeric value is logged and the tap is ignored.
+			maxSize = allowedContacts(this.owner.card.getIsshare());
 		} catch (Exception e) {
 			Log.i("jd.doe", e.getMessage(), e);
 			return;
 		}
-		if ((contacts != null) && (maxSize < contacts.size())) {
+		if (maxSize < contacts.size()) {
 			String part1 = this.owner.adapter.context.getResources()
 					.getString(R.string.family_share_limite1);
 
@@ -81,9 +84,28 @@
 					start + String.valueOf(maxSize).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Toast.makeText(this.owner.adapter.context, ss, Toast.LENGTH_SHORT).show();
 		} else {
-			String countryCode = TrafficConfig.getCountryCode();
-			new FamilyShareSubmitThread(this, selfBound, boundString,
-					contacts, countryCode).start();
+			submit(selfBound, boundString, contacts);
 		}
 	}
+
+	// Example: isshare "3" allows 2 contacts, "8" allows 4, and "1" or less allows none.
+	// A non-numeric value throws NumberFormatException.
+	private static int allowedContacts(String isshare) {
+		int shareCount = Integer.parseInt(isshare);
+		if (shareCount > MAX_CONTACTS) {
+			return MAX_CONTACTS;
+		}
+		if (shareCount < 1) {
+			return 0;
+		}
+		return shareCount - 1;
+	}
+
+	// Starts the update. A null or empty contact list stands for removing all bound numbers.
+	private void submit(boolean selfBound, String boundString,
+			List<ContactBean> contacts) {
+		String countryCode = TrafficConfig.getCountryCode();
+		new FamilyShareSubmitThread(this, selfBound, boundString,
+				contacts, countryCode).start();
+	}
 }
